The command enum lists every request and push number, but nothing on a constant says what kind of command it is. Code that needs to tell a server push (new message, conversation change, P2P or preview notify) from a reply to its own request, or to separate live-group commands from conversation or message ones, has to compare against raw number ranges or hard-coded lists, which silently go stale when a command is added. Each command should carry its functional group, with a simple way to ask whether it is a push. Wire numbers and lookup behaviour must stay exactly as they are.

Today each constant of IMCMD holds one thing, its wire number, set through a constructor that takes a single int. The numbers fall into blocks that clearly carry meaning: 1 and 2 are connection-level (token check and WS config), 3 through 14 are conversation operations, 100 and 200 through 209 deal with messages, 300 through 305 are live-group commands, 400 sets the user profile, 500 through 502 are server notifications, 2030 and 2031 are previewer requests, 2032 is a preview notify, and 2040 marks a stranger conversation read. None of that is expressed in code. The only way to ask "is this a push?" is to know that 500, 501, 502 and 2032 happen to be the notify numbers.

That knowledge matters to the program. The handler center turns an incoming number into a constant with fromValue and then dispatches it, and handlers such as the live message notify handler register under NEW_MSG_NOTIFY. A dispatcher that wants to route pushes differently from replies, or a live module that wants to react only to its own block, currently has to encode the ranges itself. The file's header already says that a new constant needs both its declaration and a matching switch case; a third place somewhere else in the program, a range check nobody remembers, is exactly what goes stale.

The cause is simply that the enum has no field for the grouping, even though the grouping is already how the constants are laid out and commented. So the fix belongs in the enum itself: each declaration names its group next to its number, and the constant exposes it.

I am adding a nested enum, Category, with CONNECTION, CONVERSATION, MESSAGE, LIVE, USER, NOTIFY and PREVIEW. The constructor gains a second parameter, every declaration passes its category, and a getCategory getter returns it. On top of that a small isNotify method returns whether the category is NOTIFY, since "is this a server push" is the question callers most plausibly ask and it reads better than a comparison at every call site.

I considered deriving the category from the number inside a method, with a chain of range checks such as value >= 300 && value <= 305. That is the pattern the code itself suggests, because fromValue is already a hand-written switch over numbers. But it repeats the problem I want to remove: the grouping would live in a second list of numbers that has to be kept in step with the declarations, and the irregular cases make it fragile. MARK_STRANGER_CONVERSATION_READ sits at 2040, far from the other conversation commands, and NEW_PREVIEW_MSG_NOTIFY at 2032 sits between previewer requests and the empty 2033 to 2039 range. Putting the category on the declaration line means the number and its group are read and edited together, and the compiler forces every new constant to choose a group because the constructor has no one-argument form any more.

Another option would be a separate static map from constant to category. That again splits the information across two places and adds nothing over a final field set in the constructor, so I prefer the field.

For the irregular entries I am deciding by function, not by number. MARK_STRANGER_CONVERSATION_READ is a conversation operation, so it gets CONVERSATION despite its 2040 value. NEW_PREVIEW_MSG_NOTIFY is a push, the same kind of event as NEW_MSG_NOTIFY, so it gets NOTIFY rather than PREVIEW; PREVIEW is left for the two previewer requests, 2030 and 2031. CHECK_TOKEN and GET_WS_CONFIG are not conversation work even though they share the first block, so they get CONNECTION. SEND_MESSAGE at 100 goes with the 200 block under MESSAGE.

Nothing about the wire format changes. The values in each declaration stay identical, getValue still returns value, fromValue keeps its switch untouched and still returns null for unlisted numbers such as 0, 15 or 2033, and ADAPTER is still built from the class by Wire's enum adapter, which probably maps constants through getValue and fromValue and never looks at other fields. Constant names stay the same, so code that writes IMCMD.GET_MESSAGES.getValue() or IMCMD.NEW_MSG_NOTIFY.getValue() compiles and gets the same numbers as before, and cmd.getValue() in the conversation service is unaffected.

The constructor change is safe to make only because enum constructors are private to the enum; no other code can call IMCMD(int), so replacing it with a two-argument form breaks nothing outside. Referring to Category inside the constant arguments is also fine in Java: the constants reference a nested type, not a static field that might not be initialised yet, so there is no forward-reference problem.

Two examples make the behaviour concrete. Today fromValue(501) returns CONVERSATION_CHANGE_NOTIFY and the only further thing a caller can learn is getValue(), which gives 501. With the category in place the same constant answers getCategory() with NOTIFY and isNotify() with true. For fromValue(206) the result stays MODIFY_MESSAGE_PROPERTY with value 206, and now getCategory() gives MESSAGE and isNotify() gives false. For fromValue(2033) the result is still null, so callers must keep their null check before asking for a category; I am not adding any fallback category for unknown numbers, because inventing one would hide the fact that the number is not a known command.

The file's header comment says each new constant needs its declaration and a matching case. That remains true but is now incomplete, so I am extending it to say that each declaration also names the Category of its block, which getCategory returns. The block comments inside the constant list, about gaps at 15 to 99, 210 to 299 and 2033 to 2039, stay accurate and stay as they are. I am documenting each Category value with the numbers it covers, so the grouping is readable next to the nested enum as well as at the declarations.

I am not adding a reverse lookup such as "all constants of a category". Callers can iterate values() and filter on getCategory if they need it, and a dedicated method would be speculative until something uses it.

A test should pin down that every constant has a non-null category, which guards against a future declaration being written with a null; that isNotify is true for exactly NEW_MSG_NOTIFY, CONVERSATION_CHANGE_NOTIFY, NEW_P2P_MSG_NOTIFY and NEW_PREVIEW_MSG_NOTIFY and false for all others; that MARK_STRANGER_CONVERSATION_READ reports CONVERSATION and the two previewer requests report PREVIEW; and that for every constant fromValue(c.getValue()) still returns c, so the new field has not disturbed the numbers. A round trip through ADAPTER for one or two constants would confirm the encoded bytes did not change.

@@ -2,7 +2,7 @@
  * Wire enum of command numbers for requests and pushes, grouped in numeric blocks: 1–14, 100,
  * 200–209, 300–305, 400, 500–502 and 2030–2040. fromValue maps a number back to its constant
  * through a hand-written switch, so each new constant needs both its declaration and a matching
- * case.
+ * case. Each declaration also names the Category of its block, which getCategory returns.
  */
 package com.bytedance.im.core.proto;
 
@@ -13,58 +13,58 @@
  * Commands of the IM server's requests and pushes.
  */
 public enum IMCMD implements WireEnum {
-    CHECK_TOKEN(1),
-    GET_WS_CONFIG(2),
-    GET_CONVERSATION_LIST(3),
-    GET_CONVERSATION_INFO(4),
-    CREATE_CONVERSATION(5),
-    GET_CONVERSATION_MEMBERS(6),
-    ADD_MEMBERS(7),
-    REMOVE_MEMBERS(8),
-    DISSOLVE_CONVERSATION(9),
-    UPDATE_CONVERSATION_CORE_INFO(10),
-    MARK_CONVERSATION_READ(11),
-    DELETE_CONVERSATION(12),
-    UPDATE_CONVERSATION_SETTING(13),
-    SET_MEMBER_ROLE(14),
+    CHECK_TOKEN(1, Category.CONNECTION),
+    GET_WS_CONFIG(2, Category.CONNECTION),
+    GET_CONVERSATION_LIST(3, Category.CONVERSATION),
+    GET_CONVERSATION_INFO(4, Category.CONVERSATION),
+    CREATE_CONVERSATION(5, Category.CONVERSATION),
+    GET_CONVERSATION_MEMBERS(6, Category.CONVERSATION),
+    ADD_MEMBERS(7, Category.CONVERSATION),
+    REMOVE_MEMBERS(8, Category.CONVERSATION),
+    DISSOLVE_CONVERSATION(9, Category.CONVERSATION),
+    UPDATE_CONVERSATION_CORE_INFO(10, Category.CONVERSATION),
+    MARK_CONVERSATION_READ(11, Category.CONVERSATION),
+    DELETE_CONVERSATION(12, Category.CONVERSATION),
+    UPDATE_CONVERSATION_SETTING(13, Category.CONVERSATION),
+    SET_MEMBER_ROLE(14, Category.CONVERSATION),
     /**
      * The numbers have gaps. 15 through 99 have no constant, and fromValue returns null for them.
      */
-    SEND_MESSAGE(100),
+    SEND_MESSAGE(100, Category.MESSAGE),
     /**
      * This block runs through 209. 210 to 299 have no constant.
      */
-    GET_MESSAGES(200),
-    GET_MESSAGE_BY_ID(201),
-    BATCH_GET_MESSAGE_BY_ID(202),
-    RECALL_MESSAGE(203),
-    DELETE_MESSAGE(204),
-    MODIFY_MESSAGE(205),
-    MODIFY_MESSAGE_PROPERTY(206),
-    MARK_MESSAGE_READ(207),
-    GET_MESSAGE_READ_RECEIPT(208),
-    SEND_P2P_MESSAGE(209),
-    JOIN_LIVE_GROUP(300),
-    LEAVE_LIVE_GROUP(301),
-    GET_LIVE_ONLINE_COUNT(302),
-    GET_LIVE_MEMBER_INFO(303),
-    UPDATE_LIVE_MEMBER(304),
-    LIVE_PING(305),
-    SET_USER_PROFILE(400),
-    NEW_MSG_NOTIFY(500),
-    CONVERSATION_CHANGE_NOTIFY(501),
-    NEW_P2P_MSG_NOTIFY(502),
+    GET_MESSAGES(200, Category.MESSAGE),
+    GET_MESSAGE_BY_ID(201, Category.MESSAGE),
+    BATCH_GET_MESSAGE_BY_ID(202, Category.MESSAGE),
+    RECALL_MESSAGE(203, Category.MESSAGE),
+    DELETE_MESSAGE(204, Category.MESSAGE),
+    MODIFY_MESSAGE(205, Category.MESSAGE),
+    MODIFY_MESSAGE_PROPERTY(206, Category.MESSAGE),
+    MARK_MESSAGE_READ(207, Category.MESSAGE),
+    GET_MESSAGE_READ_RECEIPT(208, Category.MESSAGE),
+    SEND_P2P_MESSAGE(209, Category.MESSAGE),
+    JOIN_LIVE_GROUP(300, Category.LIVE),
+    LEAVE_LIVE_GROUP(301, Category.LIVE),
+    GET_LIVE_ONLINE_COUNT(302, Category.LIVE),
+    GET_LIVE_MEMBER_INFO(303, Category.LIVE),
+    UPDATE_LIVE_MEMBER(304, Category.LIVE),
+    LIVE_PING(305, Category.LIVE),
+    SET_USER_PROFILE(400, Category.USER),
+    NEW_MSG_NOTIFY(500, Category.NOTIFY),
+    CONVERSATION_CHANGE_NOTIFY(501, Category.NOTIFY),
+    NEW_P2P_MSG_NOTIFY(502, Category.NOTIFY),
     /**
      * LoadPreviewHandler passes this constant's value, 2030, to its base handler.
      * NewPreviewMsgNotifyHandler registers under NEW_PREVIEW_MSG_NOTIFY, which is 2032.
      */
-    PREVIEWER_MESSAGES_IN_CONVERSATION(2030),
-    PREVIEWER_GET_CONVERSATION_INFO_LIST(2031),
-    NEW_PREVIEW_MSG_NOTIFY(2032),
+    PREVIEWER_MESSAGES_IN_CONVERSATION(2030, Category.PREVIEW),
+    PREVIEWER_GET_CONVERSATION_INFO_LIST(2031, Category.PREVIEW),
+    NEW_PREVIEW_MSG_NOTIFY(2032, Category.NOTIFY),
     /**
      * 2033 to 2039 have no constant, so the last entry jumps to 2040.
      */
-    MARK_STRANGER_CONVERSATION_READ(2040);
+    MARK_STRANGER_CONVERSATION_READ(2040, Category.CONVERSATION);
 
     /**
      * Wire's enum adapter writes each constant as its getValue number and reads numbers back
@@ -73,9 +73,11 @@
     public static final ProtoAdapter<IMCMD> ADAPTER = ProtoAdapter.newEnumAdapter(IMCMD.class);
 
     private final int value;
-
-    IMCMD(int value) {
+    private final Category category;
+
+    IMCMD(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -176,4 +178,40 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the functional group given in the constant's declaration. It is never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns true for commands the server pushes on its own, such as NEW_MSG_NOTIFY or
+     * NEW_PREVIEW_MSG_NOTIFY, and false for commands sent as requests.
+     */
+    public boolean isNotify() {
+        return category == Category.NOTIFY;
+    }
+
+    /**
+     * Functional groups of the commands. The grouping follows what a command does, so a few
+     * constants sit outside their numeric block's usual group.
+     */
+    public enum Category {
+        /** Token check and connection config, 1 and 2. */
+        CONNECTION,
+        /** Conversation operations, 3 through 14, and the stranger read mark at 2040. */
+        CONVERSATION,
+        /** Message operations, 100 and 200 through 209. */
+        MESSAGE,
+        /** Live group operations, 300 through 305. */
+        LIVE,
+        /** User profile, 400. */
+        USER,
+        /** Server pushes, 500 through 502 and the preview notify at 2032. */
+        NOTIFY,
+        /** Previewer requests, 2030 and 2031. */
+        PREVIEW
+    }
 }
